Deleting rows by id reports results that do not match what is actually requested. In a batch, a row whose id is not a row number is silently skipped but still reported as successful. An id of 0 is accepted and turns into a negative range, which the service will probably reject along with the whole batch. A single-row delete with a bad id in the WHERE clause sends a malformed request instead of failing clearly. Only rows that are really requested should be reported as deleted, and impossible ids should be refused up front. The hard-to-follow range building should be reworked so that every delete path orders its rows the same way.

Both delete paths end in buildDeleteRequests. That method turns a list of 1-based row ids into deleteDimension requests, one per run of consecutive rows. For each run it writes startIndex as the lowest id minus one and endIndex as the highest id. The single-row path in execute takes its id from getRowIndex. That method parses the WHERE value with StringUtils.toInt and falls back to -1. The batch path in deleteRows parses each row's id the same way and decides row by row whether to include it.

Several problems follow from how deleteRows decides. An id that does not parse becomes -1. Without forceDelete it is skipped, but the response still gets "Success" set to "True", so the caller believes a row was removed when nothing was sent for it. The guard is also wrong: it keeps any index >= 0, and the builder's own comment says ids are 1-based. An id of "0" therefore produces startIndex -1 and endIndex 0. That range names no row, and the service will probably reject the whole batch because of it, including the good rows.

The single-row path has no guard at all. If the WHERE clause says id = 'x', getRowIndex returns -1, and the builder writes startIndex -2 and endIndex -1. The response then reports the id as "-1". The user gets a service error about an invalid range, or a confusing result, instead of a clear message about the id.

I want one definition of "this id names a row", used by both paths. I will add a small private predicate, isValidRowIndex, that accepts index >= 1. In deleteRows a row goes into the request when forceDelete is set or the predicate holds, and that same boolean drives the reported "Success" value, "True" or "False". The request and the report then cannot drift apart. forceDelete keeps its current meaning: rows are passed through as they are and reported as successful, exactly as today. The only difference without forceDelete is that 0 now counts as unknown, like -1.

In execute I will check the parsed index before building anything. If forceDelete is not set and the index is not valid, I will throw through ErrorFactory.requiredColumnsError. The file already uses that factory in getRowIndex with the same shape: a message with a {0} placeholder, the column name, and an argument array. The new message says the id column must be a positive row number. Returning an empty result instead is not an option, because this path always sets up a POST, and I would rather not guess what the base class does with an empty body. Respecting forceDelete here keeps both paths consistent.

The second part is the builder. Today the outer for loop reassigns its own counter (i = startIndex) so that the loop's i++ jumps past a run. Inside it there is an inner loop that runs exactly once, and the variable called startIndex actually holds the end of the run, which is its lowest row. The method is also only correct if its input is already descending, and only deleteRows sorts. execute gets away with it because it passes a single id.

I will move the descending sort into buildDeleteRequests, right after RowUtil.distinct, and carry the existing comment along with it: deleting from the bottom up keeps the later indices valid. The runs become a plain while loop over runStart and runEnd. runEnd advances while the next entry is exactly one less than the current one. I compare with intValue() so the test is plainly numeric. Writing the four JSON keys goes into a helper, putDeleteRange, that takes the lowest and highest row of the run. The key paths stay character for character the same: "/json/requests[" + counter + "]/" + deleteTemplate + "/range/" followed by sheetId, dimension, startIndex and endIndex, with the same value types. The posted body therefore has the same shape as before.

I considered keeping the old loop and only fixing the validity checks, since the old loop is not wrong for sorted input. But the ordering invariant belongs to the builder, not to one of its callers. Splitting out the key writing also makes the range arithmetic, lowest minus one to highest, readable in one place. The 1-based comment moves with that arithmetic so it stays true.

Here is a batch example. The ids are "12", "abc" and "0", with no forceDelete. Today all three are reported "True". The request list is [12, 0], sorted to [12, 0], which gives two ranges, 11..12 and -1..0, and the second will probably fail the batch. With the new lines, "12" is reported "True", while "abc" and "0" are reported "False". The list is just [12], and one request with startIndex 11 and endIndex 12 is sent.

A run example checks the builder. Ids [9,8,7,4] sort to [9,8,7,4]. The first run covers positions 0..2, so its highest row is 9 and its lowest is 7, giving startIndex 6 and endIndex 9. The next run is just 4, giving 3 and 4. That matches the example comment that stays above the loop. Duplicates are still removed by RowUtil.distinct before sorting, so ["5","5"] still yields one range, 4..5, and both rows are reported "True", as today.

Under forceDelete a -1 still travels into the request and is reported "True", unchanged. It lands at the end of the descending list and forms its own run, unless a 0 is also present, in which case it extends that run. The empty case also stays as it is: if every row is skipped, the builder runs with an empty list and writes no requests. What the base class then sends is probably unchanged from today and still has to be checked. The toDelete table keeps being filled as before. The Collections import is still needed, because the sort moves rather than disappears.

Tests should pin several things. A batch with a non-numeric id and with "0" should report "False" for those rows and include only the valid rows in the posted JSON. A forceDelete batch should keep today's output. A single-row delete with a non-numeric or zero WHERE id should throw the new error, and with forceDelete it should not. Unsorted input to the single path cannot occur, but the batch path should produce identical request bodies for [9,8,7,4] and for the same ids given in any order.

@@ -10,7 +10,13 @@
   public void execute() throws ApiException {
     ArrayList<Integer> rowIndices = new ArrayList<Integer>();
     // Single-row delete, using the id from the WHERE clause.
-    rowIndices.add(getRowIndex());
+    int index = getRowIndex();
+    // An id that is not a row number would turn into a negative range; refuse it up front
+    // instead of sending a request the service rejects.
+    if (!forceDelete && !isValidRowIndex(index)) throw ErrorFactory.requiredColumnsError(
+        "[{0}] must be a positive row number in order to perform this operation", idColumn,
+        new Object[] { idColumn });
+    rowIndices.add(index);
     this.buildDeleteRequests(rowIndices);
     ResponseBuilder response = this.responseFactory.createBuilder();
     response.put(this.idColumn, rowIndices.get(0) + "");
@@ -34,25 +40,19 @@
       if (StringUtils.isNullOrEmpty(rowId)) throw ErrorFactory.requiredColumnsError(
           "Columns {0} are required for a {1} operation on table {2}.",
           "id", new Object[] { "id", ConfigReader.describe(this.statement.getType()), this.tableName });
-      // A non-numeric id becomes -1 and is skipped unless forceDelete is set, yet is still
-      // reported as successful.
+      // A non-numeric id becomes -1 and 0 names no row; such rows are skipped unless
+      // forceDelete is set, and a skipped row is reported as failed.
       int index = StringUtils.toInt(rowId, -1);
-      if (forceDelete) {
+      boolean deleted = forceDelete || isValidRowIndex(index);
+      if (deleted) {
         rowIndices.add(index);
-      } else if (index >= 0) {
-        rowIndices.add(index);
-      } else {
-        // Skip the row deletion when [id] is unknown
       }
       ResponseBuilder response = this.responseFactory.createBuilder();
       response.put(this.idColumn, rowId);
-      response.put("Success", "True");
+      response.put("Success", deleted ? "True" : "False");
       this.batchResults.add(response);
       toDelete.put(index, true);
     }
-    // Descending order groups consecutive rows, and deleting from the bottom first keeps the
-    // indices of later requests in the batch valid.
-    Collections.sort(rowIndices, Collections.reverseOrder());
     this.buildDeleteRequests(rowIndices);
   }
 
@@ -66,42 +66,38 @@
     url = "https://sheets.googleapis.com/v4/spreadsheets/" +
         SheetsUtil.getSpreadsheetId(sheetRef) + ":batchUpdate";
     rowIndices = RowUtil.distinct(rowIndices);
+    // Descending order groups consecutive rows, and deleting from the bottom first keeps the
+    // indices of later requests in the batch valid, whatever order the caller used.
+    Collections.sort(rowIndices, Collections.reverseOrder());
     int counter = 0;
     // Builds one request per run, e.g. ids [9,8,7,4] give ranges 6..9 and 3..4.
-    for (int i = 0; i < rowIndices.size(); i++) {
-      // extend the range over consecutive descending row indices
-      int startIndex = i;
-      for (int k = startIndex; k < rowIndices.size() - 1; k++) {
-        if (rowIndices.get(k + 1) != rowIndices.get(k) - 1) {
-          break;
-        } else {
-          startIndex = k + 1;
-        }
+    int runStart = 0;
+    while (runStart < rowIndices.size()) {
+      // extend the run over consecutive descending row indices
+      int runEnd = runStart;
+      while (runEnd + 1 < rowIndices.size() &&
+          rowIndices.get(runEnd + 1).intValue() == rowIndices.get(runEnd).intValue() - 1) {
+        runEnd++;
       }
-      int index = 0;
-      // Runs once: one request per run.
-      for (; index < 1; index++) {
-        String key = null;
-        key = "/json/requests[" + counter + "]/" +
-            deleteTemplate + "/range/sheetId";
-        content.put(key, sheetIdStr, ValueType.NUMBER);
-        key = "/json/requests[" + counter + "]/" +
-            deleteTemplate + "/range/dimension";
-        content.put(key, majorDimension, ValueType.STRING);
-        key = "/json/requests[" + counter + "]/" +
-            deleteTemplate + "/range/startIndex";
-        // Ids are 1-based row numbers; the range is 0-based, start inclusive, end exclusive.
-        content.put(key, (rowIndices.get(startIndex) - 1) + "", ValueType.NUMBER);
-        key = "/json/requests[" + counter + "]/" +
-            deleteTemplate + "/range/endIndex";
-        content.put(key, rowIndices.get(i) + "", ValueType.NUMBER);
-      }
+      // The first entry of a run is its highest row, the last entry its lowest.
+      this.putDeleteRange(content, counter, deleteTemplate, sheetIdStr, majorDimension,
+          rowIndices.get(runEnd).intValue(), rowIndices.get(runStart).intValue());
       counter++;
-      // Skip past the run; the loop's i++ moves to the next one.
-      i = startIndex;
+      runStart = runEnd + 1;
     }
     params.put("postdata", content.toString());
     httpMethod = "POST";
+  }
+
+  private void putDeleteRange(JsonBody content, int counter, String deleteTemplate,
+      String sheetIdStr, String majorDimension, int lowestRow, int highestRow)
+      throws ApiException {
+    String prefix = "/json/requests[" + counter + "]/" + deleteTemplate + "/range/";
+    content.put(prefix + "sheetId", sheetIdStr, ValueType.NUMBER);
+    content.put(prefix + "dimension", majorDimension, ValueType.STRING);
+    // Ids are 1-based row numbers; the range is 0-based, start inclusive, end exclusive.
+    content.put(prefix + "startIndex", (lowestRow - 1) + "", ValueType.NUMBER);
+    content.put(prefix + "endIndex", highestRow + "", ValueType.NUMBER);
   }
 
   @Override
@@ -120,4 +116,9 @@
           new Object[] { idColumn });
     }
   }
+
+  // Row ids are 1-based, so only positive numbers name a row that can be deleted.
+  private boolean isValidRowIndex(int index) {
+    return index >= 1;
+  }
 }
